Catalog paging stops for good as soon as one full page contains only titles already listed, even if later pages hold new ones. Loading should move past such pages to reach the remaining titles, yet still give up after a few repeats in a row.

Today `loadPages` fetches one page, keeps the rows whose id is not yet in `items`, and then sets `hasMore` to true only if the page had at least 30 rows and at least one was new. A full page of repeats therefore counts as the end of the catalog. Repeats can easily arise when entries shift between requests, because rows already shown slide onto the next page. The user then loses everything behind that page, with no error to explain it.

The simplest fix would be to drop the `fresh.isNotEmpty()` condition, but I don't want that. A server that answers out-of-range page numbers with its last full page would then keep `hasMore` true forever. Also, a load that appends nothing leaves the list unchanged, so further loading would probably depend on another scroll change. Instead I keep fetching within the same call while the page is full and nothing new has turned up, with a cap of three extra pages. If the cap runs out, the existing condition still ends paging.

Take `page` at 4, where page 4 has 30 known rows and page 5 has 30 rows, 12 of them new. Now nothing is appended, `page` becomes 5 and `hasMore` becomes false. Afterwards the 12 rows are appended, `page` becomes 6 and `hasMore` stays true. If pages 4 to 7 are all full of repeats, the call stops there with `page` at 8 and `hasMore` false. A page of 25 rows ends paging without any extra request, as before.

`page` has to advance by every page consumed, otherwise the next load would fetch the skipped ones again. `total` comes from the last page fetched. I write state only after the loop, so a failure on an extra page leaves `items`, `total`, `page` and `hasMore` untouched and a retry starts from the same page. The signature stays as it is, since `StateContinuation3` calls this function too. Tests should pin down the skip, the cap, the short page and a failure on the second fetch.

@@ -428,9 +428,12 @@
     }
 
     companion object {
+        // How many further pages one load may fetch while full pages bring only known items.
+        private const val MAX_EXTRA_PAGES = 3
+
         /**
-         * Loads the next catalog page, appends only items whose id is not already listed, and
-         * advances the paging state.
+         * Loads the next catalog page, moving past full pages of known items, appends only items
+         * whose id is not already listed, and advances the paging state.
          */
         @JvmStatic
         suspend fun loadPages(
@@ -450,7 +453,7 @@
             try {
                 // If mapPages throws, items, total, page and hasMore keep their old values and
                 // only the error is set.
-                val result = mapPages(map, page.value)
+                var result = mapPages(map, page.value)
                 // Ids of items already shown are collected first; seen.add returns false for a
                 // repeat, which also drops duplicates within the new rows.
                 val seen = HashSet<Any?>()
@@ -462,11 +465,21 @@
                 for (item in result.rows) {
                     if (seen.add(item.id)) fresh.add(item)
                 }
+                // A full page of repeats does not prove the end, so look a few pages further.
+                var extraPages = 0
+                while (fresh.isEmpty() && result.rows.size >= 30 && extraPages < MAX_EXTRA_PAGES) {
+                    extraPages++
+                    result = mapPages(map, page.value + extraPages)
+                    for (item in result.rows) {
+                        if (seen.add(item.id)) fresh.add(item)
+                    }
+                }
                 items.value = items.value + fresh
                 total.value = result.total
-                page.value = page.value + 1
-                // Paging continues only after a full page that added something: 30 rows with 2 new
-                // keeps hasMore true, 30 rows all duplicates or 25 rows sets it false.
+                page.value = page.value + extraPages + 1
+                // Paging continues only if the last fetched page was full and added something: 30
+                // rows with 2 new keeps hasMore true, 25 rows or running out of extra pages sets
+                // it false.
                 hasMore.value = result.rows.size >= 30 && fresh.isNotEmpty()
             } catch (ex: CancellationException) {
                 throw ex
